The cloud module menu does not keep track of its own module query. The "started" flag is set only after the request has gone out and the wait dialog is up. After an error dialog, a late or repeated finish event can still close the menu and open the execute screen, possibly more than once. The wait dialog's timer keeps running after the query has ended or the screen is gone. Each query should have a clear lifecycle. Only the first outcome of a query that was really sent should count, and the wait dialog and its timeout should be released as soon as that outcome arrives.

Today a single boolean, moduleQueryStarted, is the only record of the module query. updateGroupSelection builds a BackupRequest and sends it. It then calls loadRestoreModules, which builds and shows the wait dialog and schedules the 60000 ms timeout task. Only after that does it set moduleQueryStarted to true. onRequestFinished opens the execute screen with startRestoreActivity(32) whenever that flag is true, and nothing ever sets the flag back.

This leaves three gaps in this file's own job. First, the flag goes up after the request, so it records "the wait dialog has been built", not "the query is outstanding". If the listener reports the finish while the dialog is still being set up, the finish is treated as one that came before the request. It is dropped, and the menu sits behind the wait dialog until the timeout. Whether that can happen depends on how the callback is delivered, which probably goes through a Handler since BackupCallback exposes onEmptyMessage(Message). Either way the ordering is wrong in principle.

Second, the flag never drops. Suppose the query ends in an error: onDataError shows the exception dialog with id 400, or onModuleDataReady shows the retry dialog. A later onRequestFinished still finds moduleQueryStarted true. It would then close the menu under the user's error dialog and start CloudExecuteActivity anyway.

Third, two finish events produce two calls to startRestoreActivity(32), so two execute screens are started and finish() runs twice. None of the error callbacks touch the wait dialog's Timer. When the screen is destroyed with a query still pending, the timeout task still fires 60 s later on the Timer thread against an activity that no longer exists.

I want a small state machine in place of the boolean: a private enum QueryState with IDLE, PENDING, FINISHED and FAILED, held in a volatile field. updateGroupSelection moves to PENDING before the request is sent, inside a synchronized block. The only way out of PENDING is a synchronized closeQuery, which does the check and the transition in one step and reports whether the query was pending. Putting the check and the change in one synchronized step means two outcomes racing each other cannot both win, whatever thread delivers them. The enum and field are private, so nothing outside the activity depends on the old name.

I considered keeping the boolean and resetting it in each callback. That would spread the same reset over eight methods and still could not tell "never sent" from "already finished". Both have to be ignored, but only one of them should allow a fresh start. Four explicit states say this directly.

Around closeQuery sits endQuery(outcome). When the query really was pending, endQuery calls releaseWaitDialog. That cancels the Timer kept in a new waitTimer field and dismisses progressDialog if it is showing; the dismiss is wrapped in a try/catch that only logs, the same treatment show() already gets. releaseWaitDialog does nothing when waitTimer is null, meaning this class has no wait dialog of its own outstanding. So a progressDialog the base class shows for some other reason, before any query was sent, is not touched. The dismiss listener was given the same Timer, so it may cancel it a second time. Timer.cancel is harmless when repeated, so that is fine. It matters that cancelling and dismissing go together. If I only cancelled the timer, a wait dialog that the base class does not close by itself would lose its only timeout and stay up.

Every callback that ends the query with a dialog now calls endQuery(QueryState.FAILED) before showing that dialog: onAccountQueryOk, onAccountQueryFailed, onModuleStateChanged, onIllegalUserState, onModuleDataReady, onDataError, onDataLoaded and onDataUpdated. The dialogs themselves, their texts and the id 400 handling stay as they are. The only visible difference is that the wait spinner no longer stays under the error dialog when the query was pending. onDataError, onDataLoaded and onDataUpdated were three copies of the same body, so they now share one private helper in the callback that rebuilds names, ends the query and shows the exception dialog. The comment that described them as behaving the same way moves onto that helper and now mentions the ended query. onModuleListReady, onModuleFetchFailed, onModuleRefresh, onModuleMessage and onModulesReady are not outcomes, so they keep their present behaviour and leave the state alone.

onRequestFinished becomes "initModuleNames, then if endQuery(QueryState.FINISHED) returns true, startRestoreActivity(32)". A finish while IDLE is still ignored, as the old comment intended. A finish after a failure, or a second finish, is now ignored too. Here is an example. The user starts the restore, the request goes out, onDataError arrives with key_exception_reason set, and then onRequestFinished arrives. Today the exception dialog shows, then moduleQueryStarted is still true, so the activity finishes with result 32 and CloudExecuteActivity opens on top. With the new lines, onDataError moves PENDING to FAILED and releases the wait dialog. The finish sees closeQuery return false, and the user stays on the error dialog.

A second example is two onRequestFinished events in a row after a normal query. Today both pass the flag, so there are two startActivity calls for CloudExecuteActivity and two setResult(32)/finish() calls. With the new lines, the first moves PENDING to FINISHED and opens the screen once. The second is ignored.

loadRestoreModules needs two changes. It returns early when the state is no longer PENDING or the activity isFinishing(). This covers a finish or an error that was delivered while the request was being sent; without this check, a wait dialog would be shown on a menu that is already closing. It also calls releaseWaitDialog before building a new dialog and stores the new Timer in waitTimer. That matters when the query is started again, for example from a retry after the network error dialog. The old dialog and timer would otherwise be orphaned, because progressDialog is overwritten, and the old timeout would fire for a query that has been replaced. startRestoreTask itself stays as it is: it still sends every time it is asked, so a retry still reaches the server.

onDestroy is overridden to call endQuery(QueryState.FAILED) before super.onDestroy(). If the screen goes away mid-query, the timeout task is cancelled, the wait dialog is dismissed instead of leaking its window, and a late finish cannot call startRestoreActivity on a destroyed activity. For a query that already finished or failed, closeQuery returns false and nothing more happens.

One case is deliberately left as it is: the 60 s timeout itself. WaitDialogTimeoutTask is defined elsewhere and probably only closes the dialog. After it fires, the state is still PENDING, so a result that arrives late still opens the execute screen exactly as today. Treating a timeout as a failure would throw away a valid server answer, and that is not what this task asks for. The header comment at the top of the class describes moduleQueryStarted being set after the dialog, so that text has to be rewritten to match the new lifecycle.

A test should pin down the following with a stubbed listener. A finish before startRestoreTask starts nothing. Request then finish starts CloudExecuteActivity exactly once with result 32. Request, error, then finish shows only the error dialog. Two finishes start one execute screen. After a terminal outcome the Timer is cancelled and the wait dialog is no longer showing. Destroying the activity while the query is pending cancels the timer, and a finish after that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the cloud-restore module menu. getListener wraps a new ModuleModel in a CloudModuleModel,
  * and onBindReady gives that listener a RestoreHelper and a ModuleTaskCallback. startRestoreTask
- * sends a BackupRequest with the account's user id and site id, then shows a wait dialog backed by
- * a 60-second Timer task, and only then sets moduleQueryStarted. ModuleTaskCallback turns the
- * listener's events into UI actions: most events rebuild module names and show a dialog, and
- * onRequestFinished opens CloudExecuteActivity only once the query has started. Dialog id 400
+ * marks the module query as pending, sends a BackupRequest with the account's user id and site id,
+ * then shows a wait dialog backed by a 60-second Timer task. ModuleTaskCallback turns the
+ * listener's events into UI actions: most events rebuild module names, end the query as failed and
+ * show a dialog, and onRequestFinished opens CloudExecuteActivity only for the first outcome of a
+ * pending query. Ending a query releases its wait dialog and timer. Dialog id 400
  * finishes the whole app when its positive button is pressed.
  */
 package com.huawei.KoBackup.activity;
@@ -33,10 +34,24 @@
 
 public class CloudModuleMenuActivity extends ModuleMenuActivity {
     /**
-     * Becomes true only after the module request has gone out; onRequestFinished checks it, so a
-     * finish event that arrives before startRestoreTask has run does not open the execute screen.
-     */
-    private boolean moduleQueryStarted = false;
+     * Lifecycle of the module query: IDLE until the request is sent, PENDING while its answer is
+     * outstanding, FINISHED or FAILED once the listener has reported the first outcome.
+     */
+    private enum QueryState {
+        IDLE, PENDING, FINISHED, FAILED
+    }
+
+    /**
+     * Only a finish event that arrives while the query is PENDING opens the execute screen, so a
+     * finish before startRestoreTask has run, after an error dialog or a second time is ignored.
+     */
+    private volatile QueryState queryState = QueryState.IDLE;
+
+    /**
+     * Timer of the wait dialog that belongs to the current query; released together with the
+     * dialog as soon as the query ends, the query is restarted or the activity is destroyed.
+     */
+    private Timer waitTimer;
 
     @Override
     protected String getTitleText() {
@@ -118,20 +133,33 @@
      */
     private void updateGroupSelection(int single) 
     {
+        // The query counts as pending before the request goes out, so an outcome that the listener
+        // delivers while the wait dialog is still being built is not lost.
+        synchronized (this) {
+            queryState = QueryState.PENDING;
+        }
         BackupRequest backup = new BackupRequest();
         backup.setService(remoteService);
         // The request runs on the inherited remoteService and is sent before the wait dialog
         // appears.
         backup.request(AccountManager.getInstance().getUserId(), String.valueOf(single));
         loadRestoreModules();
-        moduleQueryStarted = true;
         
     }
 
     private void loadRestoreModules() {
+
+        // The query may already have ended while the request was being sent; no wait dialog is
+        // needed then.
+        if (queryState != QueryState.PENDING || isFinishing()) {
+            return;
+        }
+        // A dialog and timer left from an earlier query are released before they are replaced.
+        releaseWaitDialog();
 
         // show a wait dialog that is closed after a timeout
         Timer timer = new Timer();
+        waitTimer = timer;
         // Each call replaces the inherited progressDialog field with a new dialog.
         progressDialog = ThemeUtil.createProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.FileManager_wait));
@@ -153,6 +181,57 @@
         // thread.
         timer.schedule(new WaitDialogTimeoutTask(this), 60000L);
 
+    }
+
+    /**
+     * Moves a pending query to the given outcome. Returns true only for the first outcome of a
+     * query that was actually sent; in every other state nothing changes.
+     */
+    private synchronized boolean closeQuery(QueryState outcome) {
+        if (queryState != QueryState.PENDING) {
+            return false;
+        }
+        queryState = outcome;
+        return true;
+    }
+
+    /**
+     * Ends a pending query with the given outcome and releases its wait dialog and timeout.
+     * Returns whether the query was still pending.
+     */
+    private boolean endQuery(QueryState outcome) {
+        if (!closeQuery(outcome)) {
+            return false;
+        }
+        releaseWaitDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the wait dialog's timer and dismisses the dialog. Does nothing when no wait dialog
+     * of this activity is outstanding, so other progress dialogs are left alone.
+     */
+    private void releaseWaitDialog() {
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Logger.debug("CloudModuleMenuActivity", " releaseWaitDialog: unable to dismiss wait dialog");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still pending when the screen goes away is dropped: its timeout task no longer
+        // runs and a late finish event no longer opens the execute screen.
+        endQuery(QueryState.FAILED);
+        super.onDestroy();
     }
 
     @Override
@@ -178,18 +257,21 @@
         @Override
         public void onAccountQueryOk() {
             initModuleNames();
+            endQuery(QueryState.FAILED);
             showServiceErrorDialog();
         }
 
         @Override
         public void onAccountQueryFailed() {
             initModuleNames();
+            endQuery(QueryState.FAILED);
             showServiceTimeoutDialog();
         }
 
         @Override
         public void onModuleStateChanged() {
             initModuleNames();
+            endQuery(QueryState.FAILED);
             showInitialFailDialog();
         }
 
@@ -221,6 +303,7 @@
         @Override
 		public void onIllegalUserState() {
         	initModuleNames();
+        	endQuery(QueryState.FAILED);
         	DialogHelper.showAlertDialog(CloudModuleMenuActivity.this, getStringRes(R.string.dialog_title), 
     				getStringRes(R.string.user_state_is_illegal), 
     				CloudModuleMenuActivity.this, 400, 1, false, false);
@@ -229,37 +312,42 @@
         @Override
         public void onModuleDataReady(Message msg) {
             initModuleNames();
+            endQuery(QueryState.FAILED);
             showNetErrorRetryDialog();
         }
 
         @Override
         public void onDataError(Message msg) {
-            initModuleNames();
+            onQueryException(msg);
+        }
+
+        @Override
+        public void onDataLoaded(Message msg) {
+            onQueryException(msg);
+        }
+
+        @Override
+        public void onDataUpdated(Message msg) {
+            onQueryException(msg);
+        }
+
+        /**
+         * onDataError, onDataLoaded and onDataUpdated behave the same way: each ends the query as
+         * failed and shows the exception dialog, which reads the reason from the message's data
+         * bundle.
+         */
+        private void onQueryException(Message msg) {
+            initModuleNames();
+            endQuery(QueryState.FAILED);
             showExceptionDialog(msg.getData());
         }
 
-        /**
-         * onDataError, onDataLoaded and onDataUpdated behave the same way: each shows the
-         * exception dialog, which reads the reason from the message's data bundle.
-         */
-        @Override
-        public void onDataLoaded(Message msg) {
-            initModuleNames();
-            showExceptionDialog(msg.getData());
-        }
-
-        @Override
-        public void onDataUpdated(Message msg) {
-            initModuleNames();
-            showExceptionDialog(msg.getData());
-        }
-
         @Override
         public void onRequestFinished() {
             initModuleNames();
-            // Without this check, a request that finishes before the module query was sent would
-            // close this menu and start the execute screen.
-            if (moduleQueryStarted) {
+            // Only the first outcome of a query that was actually sent opens the execute screen; a
+            // finish before the request, after an error dialog or a repeated finish is ignored.
+            if (endQuery(QueryState.FINISHED)) {
                 startRestoreActivity(32);
             }
 
